Match keeps only one listener reference, but nothing stops several listeners being attached at once. Joining a match a second time, or calling addListener again, leaves the earlier group's listener running. Its updates keep reaching the ranking through FunctionLibrary, mixed with the current group's list, and it can never be detached. removeListener also drops the stored listener even when it was given a path the listener was never attached to, which leaks it. A Match should follow exactly one group at a time, and removing that listener must actually stop its updates.

Today addListener builds a new anonymous ValueEventListener, stores it in m_listener and attaches it to the reference for the given path. Whatever m_listener held before is simply overwritten. The earlier listener stays registered with the database, but the object loses its only handle to it. The field comment even says so: it holds only the most recently added listener, and removeListener can only detach that one.

This matters because joinMatch calls addListener(groupPath) on every successful join. The manager also calls addListener and removeListener itself with the same path it passes to joinMatch. Take a concrete case with m_memberCount 5 and matchPath "m". A first join commits counter 3, so ((3 - 1) / 5) + 1 = 1 and the listener goes on "m/group1". A later join commits counter 7, so ((7 - 1) / 5) + 1 = 2 and a second listener goes on "m/group2". Both are now live. Every change in group1 still calls FunctionLibrary.onUpdateMatchRankData with group1's members. The game's ranking therefore flips between the two groups depending on which one changed last. removeListener("m/group2") then detaches group2 and nulls m_listener, and group1 keeps reporting for the life of the process.

The same thing happens without a second join. If addListener is called twice for the same path, for instance once from joinMatch and once by the caller, two identical listeners sit on one reference. Every change is delivered twice, and only one of them can ever be removed.

removeListener has a second weakness. It calls getReference(groupPath).removeEventListener(m_listener) and then sets m_listener to null whatever the outcome. Given a path other than the one the listener was attached to, the database removes nothing, because that listener is not registered there. The reference is still thrown away, so the listener is leaked in exactly the same way.

The fix I want is a simple invariant: at most one listener is attached at any moment, and the object always knows both the listener and the path it was attached to. I add a field m_listenerPath beside m_listener and a small private helper, detachListener. The helper removes m_listener from the reference at m_listenerPath and then clears both fields. Because it uses the stored path rather than a caller-supplied one, detaching always targets the reference the listener was really added to. I swallow exceptions inside it, matching the file's style, and clear the fields regardless.

I considered keeping a map from path to listener so that several groups could be followed at once. Nothing in the class's job calls for that. FunctionLibrary.onUpdateMatchRankData receives one list per match type, and a player belongs to one group of a match at a time. Several live listeners would only reproduce the mixing problem in an organised form. A single current listener matches both the data flow and the existing field.

In addListener I restructure slightly. Each branch now builds its listener into a local final variable instead of writing m_listener directly. After the branches, the method resolves m_database.getReference(path) first. I do this before detaching anything, so a path the database rejects throws, as it does today, while the group currently followed stays attached. Then it calls detachListener, records the new listener and path, and only then attaches. Recording before attaching is deliberate. With persistence enabled, cached data may be delivered very quickly, and I do not want that first delivery to look stale. This needs DatabaseReference, so that import has to be added.

I also add a guard at the top of both onDataChange implementations: if this is not m_listener, return. Inside the anonymous class, this is the listener itself and m_listener is the outer field. So an event that still reaches a listener after it has been replaced or removed is not forwarded to FunctionLibrary. Normally the database stops calling a removed listener. The guard makes the "only the current group reports" rule hold even for an event already on its way.

removeListener keeps its early return for a missing database, no listener or an empty path. A null path still throws inside the try and is ignored, as now. It now also returns without doing anything when groupPath does not equal m_listenerPath, and otherwise calls detachListener. For the way the manager uses it, passing the same path to addListener and removeListener, the result is unchanged: the listener is detached and a second call does nothing. What changes is the mismatched-path case. The listener now stays attached and remembered, instead of being silently leaked. I update the comment in removeListener to say this.

With the new lines, the earlier example runs differently. The join with counter 3 attaches the listener to "m/group1". The join with counter 7 resolves "m/group2", detaches group1's listener from "m/group1", records the new one and attaches it. From then on only group2's list reaches onUpdateMatchRankData. A later removeListener("m/group2") leaves nothing attached. Calling addListener("m/group2") twice likewise ends with a single listener rather than two.

joinMatch itself needs no logic change, because both branches already call addListener(groupPath) after writing the member record. However, the classic branch's comment says listening "starts" on the new group, which is no longer the whole story, so I mend it to mention that the previous group's listener is dropped there. I add the matching remark in the other branch, which had no comment at that call. The field comment on m_listener, which states that only the latest listener can be detached, becomes false and is rewritten to describe the single-listener rule.

Edge cases. addListener with no prior listener just attaches, because detachListener returns at once when m_listener is null. goOffline and goOnline do not touch listeners; the database keeps its registrations across reconnects, so the stored listener and path stay valid. If detaching throws for some reason, the fields are still cleared and the new listener is attached, which is the better outcome for the ranking. The updateChildren write and the FunctionLibrary.onJoinMatchSuc report are untouched, as are the transaction and group arithmetic.

A test against a database emulator should pin down four things. Two successive joins that land in different groups leave exactly one active listener, and a write into the first group no longer triggers onUpdateMatchRankData. A repeated addListener on the same path produces one callback per change, not two. removeListener with a different path leaves updates flowing, while removeListener with the attached path stops them. A second removeListener after that is harmless.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
@@ -40,9 +41,15 @@
      */
     private int m_matchType;
     /**
-     * Holds only the most recently added listener; removeListener detaches that one.
+     * The one listener currently attached, or null. addListener detaches it before attaching a
+     * new one, so a Match follows a single group at a time.
      */
     private ValueEventListener m_listener = null;
+    /**
+     * Path m_listener is attached to; kept so the listener is always detached from the same
+     * reference it was added to.
+     */
+    private String m_listenerPath = null;
     /**
      * Blocks a second joinMatch while a counter transaction is in flight; cleared in onComplete or
      * when starting the transaction throws.
@@ -68,10 +75,14 @@
         if (m_database == null) return;
         // In the classic layout each child of the group node is one member; otherwise the whole
         // node is read as a Group and its members map is used.
-        if (m_matchType == MatchType.MATCH_CLASSIC_MATCH.ordinal()) {
-            m_listener = new ValueEventListener() {
+        final ValueEventListener listener;
+        if (m_matchType == MatchType.MATCH_CLASSIC_MATCH.ordinal()) {
+            listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // An update that reaches a listener after it was replaced or removed belongs
+                    // to a group this player no longer follows and is not forwarded.
+                    if (this != m_listener) return;
                     if (dataSnapshot != null) {
                         try {
                             List<MatchItemData> rankDatas = new ArrayList<>();
@@ -94,13 +105,11 @@
 
                 }
             };
-            // The new listener replaces any earlier one in m_listener, so removeListener can only
-            // detach the latest.
-            m_database.getReference(path).addValueEventListener(m_listener);
-        } else {
-            m_listener = new ValueEventListener() {
+        } else {
+            listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (this != m_listener) return;
                     if (dataSnapshot != null) {
                         try {
                             List<MatchItemData> rankDatas = new ArrayList<>();
@@ -124,8 +133,19 @@
 
                 }
             };
-            m_database.getReference(path).addValueEventListener(m_listener);
-        }
+        }
+
+        // The reference is resolved before anything is detached, so a path the database rejects
+        // leaves the group currently followed attached.
+        DatabaseReference reference = m_database.getReference(path);
+        // Whatever was attached before, on this path or another group, is detached first, so a
+        // repeated call or a new join never leaves two listeners reporting rank data.
+        detachListener();
+        // Recorded before attaching, so an update delivered straight away already counts as
+        // current.
+        m_listener = listener;
+        m_listenerPath = path;
+        reference.addValueEventListener(listener);
     }
 
     /**
@@ -188,6 +208,20 @@
             }
             catch (Exception e){}
         }
+    }
+
+    /**
+     * Detaches the current listener from the path it was added to and forgets both; does
+     * nothing when no listener is attached.
+     */
+    private void detachListener() {
+        if (m_listener == null) return;
+        try {
+            m_database.getReference(m_listenerPath).removeEventListener(m_listener);
+        }
+        catch (Exception e) {}
+        m_listener = null;
+        m_listenerPath = null;
     }
 
     /**
@@ -251,8 +285,9 @@
                                 childUpdates.put(groupPath + "/" + personKey, member.toMap());
                                 m_database.getReference().updateChildren(childUpdates);
 
-                                // Listening starts on the group this player was placed in, and the
-                                // path and key are reported so later calls can address the record.
+                                // Listening moves to the group this player was placed in, dropping
+                                // any listener on a previously joined group, and the path and key
+                                // are reported so later calls can address the record.
                                 addListener(groupPath);
 
                                 LogUtils.d("on join match suc");
@@ -303,6 +338,8 @@
                                 childUpdates.put(groupPath + "/members/" +  personKey, member.toMap());
                                 m_database.getReference().updateChildren(childUpdates);
 
+                                // As in the classic branch, this replaces any listener on a
+                                // previously joined group.
                                 addListener(groupPath);
 
                                 FunctionLibrary.onJoinMatchSuc(m_matchType, groupPath, personKey);
@@ -320,11 +357,11 @@
 
     public void removeListener(String groupPath) {
         try {
-            // groupPath should be the one given to addListener; m_listener is cleared after the
-            // call, so a second removeListener does nothing.
+            // Only the listener attached to groupPath is detached; a call naming another path
+            // leaves it attached and remembered, and a second call after a removal does nothing.
             if (m_database == null || m_listener == null || groupPath.isEmpty()) return;
-            m_database.getReference(groupPath).removeEventListener(m_listener);
-            m_listener = null;
+            if (!groupPath.equals(m_listenerPath)) return;
+            detachListener();
         }
         catch (Exception e) {}
     }
